Several checks in the PK settings tests can pass without the behaviour they describe. The header-mapping test never checks that the "Tanggal" and "Nama Barang" saves succeed, so its final two-id delete and empty-table count can pass on nothing. The customer test only counts rows after SIMPAN: it never confirms that PT Tiga was stored or that the selected customer kept its data, and it may read the database before the Swing thread has saved. The starting-value test assumes a group header exists without checking. Each test should prove what its comments claim.

The first test drives ZRefHeader through tambahData, ubahData and hapusData and checks the results through ZDAORefHeader. It does check the first "No Invoice" save and the two refusals. But the calls frm.tambahData("Tanggal", atribut.get(2)) and frm.tambahData("Nama Barang", atribut.get(3)) discard their results. The ids for the two-id delete are then read with dao.findByNama, which, as the test itself shows, gives an object with id 0 for a missing name. If both saves failed, hapusData would get {0, 0}, and assertEquals(0, dao.selectall().getRowCount()) would still pass, because the table would already be empty. The delete half of the test can therefore prove nothing.

The same test leans on row counts it never checks along the way. The refused save with pemisah is only checked by looking up "No Invoice" again. The refused duplicate is only checked by comparing the group name of whatever findByNamaGroup returns. ubahData is only checked by the new group name, not by whether it updated the row in place or added another. I want a row count after each step: 0 after the refused save, 1 after the good save, still 1 after the refused duplicate and after ubahData, 3 after the two extra saves, 2 after the single delete, and 0 at the end. For this I also need an explicit check that the table starts empty. The fresh database suggests it does, but the final count of 0 silently rests on it.

There is a smaller precondition in the same test. The comment says atribut needs at least four entries because indexes 0 to 3 are used. A short combo would fail with an IndexOutOfBoundsException deep in the test rather than with a clear message. One assertTrue on atribut.size() >= 4 right after the loop turns that into a readable failure. That means importing assertTrue, which the file does not use yet.

For the delete part, I read the "Tanggal" and "Nama Barang" ids once, straight after both saves are asserted successful, and assert each is not 0. The single delete of simpan.getId() should then remove only its own row. After it, "Tanggal" must still resolve to the id read before, and the count must be 2. The two-id delete then uses the saved ids, so the final count of 0 means two real rows were removed. For example, under the present lines a failing "Tanggal" save leaves the final count at 0 and the test passes. Under the new lines it stops at the assertEquals on "Sukses Simpan Data" for "Tanggal".

For ubahData I add assertEquals(simpan.getId(), dao.findByNama("No Invoice").getId()) and a count of 1. Both ids come from the same mapping name, and the rest of the test already passes simpan.getId() to ubahData and hapusData as the mapping's id, so comparing them is sound. An update that inserted a fresh row and left the old one would now fail.

The second test imports the CSV twice and checks the counts and lookups, which is fine. The weak part is the Tambah/SIMPAN sequence. Its comment says SIMPAN adds a customer and leaves the selected one, but the only check is assertEquals(3, dao.selectAllWapu().getRowCount()). A save that added PT Tiga and also overwrote the selected customer's code or name would still give three rows. So would a save that stored some other row. I want the test to look up each of the three customers by NPWP: PT Tiga under 0333333333333333, PT Satu with code 03 under 012345678901000, and PT Dua with code 07 under 029876543210000. I do not know which of the two imported customers the table shows in row 0, so I check both. That covers the selected one, whichever it is.

There is probably also a timing gap. SIMPAN is clicked with invokeLater, and SwingDriver.answer dismisses the option pane from the test thread. If that pane is a confirmation shown before the save, the save runs on the Swing thread after the dialog closes. The test thread may then count rows before the insert lands. Posting an empty runnable through SwingDriver.onEdt afterwards is not a reliable barrier, because while the modal loop is still winding down the runnable can be pumped before the handler resumes. A bounded wait is simpler and independent of what the dialog means. I poll selectAllWapu until it reaches three rows or five seconds pass, sleeping 50 milliseconds between tries, and then assert exactly as before. If the save already finished, the loop exits on its first check and costs nothing.

The bound matters. Without the deadline, a broken SIMPAN would hang the test instead of failing it. With it, the existing assertEquals(3, ...) still reports the failure. The loop stops as soon as the count is at least three, so a faulty save that adds two rows still fails the exact count of 3 rather than being hidden.

Before the Swing sequence, the test selects row 0 of tblWapu without checking that the form's table shows anything. That holds only if JFormAddCustomer refreshes its parent after saving, which is probably the case. I read tbl.getRowCount() on the Swing thread through SwingDriver.onEdt, storing it in a one-element array because the lambda cannot assign a local, and assert it is 2. If the form stopped refreshing the parent, the failure would point at that instead of at an IllegalArgumentException from setRowSelectionInterval.

The third test takes the id of the first group header from dao.tableModel() and relies on a comment saying the fresh database holds one. I turn that comment into an assertTrue on getRowCount() > 0, with a message. There is a subtler gap at the end: the last check asserts that findByNilaiAwal(nama).getNama_group() is null after an empty value is saved. If nama were itself null, because findByIdGroupHeader found nothing, that final check could pass for the wrong reason. So I assert nama is not null as soon as it is read, using assertNotEquals, which the file already imports.

I also want the starting-value test to show that a second value replaces the first rather than sitting beside it. After "A-01" is checked, a second FormUbahFaktur saves "B-02". The lookup must then give "B-02", and the group name on the returned object must still be nama. This runs before the existing empty-value step, so that step still starts from a stored value, only now "B-02" instead of "A-01". Its assertion does not depend on which value was stored.

I considered a different fix for the order dependence: making each test compute counts relative to a starting count instead of asserting absolute numbers. I prefer pinning the empty start explicitly. The tests already assume a fresh database, and an explicit check makes that assumption fail loudly instead of shifting every expected number. Relative counts would also weaken the claim that the two-id delete empties the table, and that is exactly what this work is meant to strengthen.

No production code changes, and no check is dropped or loosened. Every existing assertion stays, including the assertNotEquals refusals, the 2-then-0 results of simpanData, the lookups by digits-only NPWP, and the final null group name. The comments that described checks the test did not make are reworded to match what is now asserted. The field helper and the Swing driving stay as they are, and the only new import is assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,29 +57,48 @@
                 atribut.add(z);
             }
         }
+        assertTrue(atribut.size() >= 4, "Combo jenis has fewer than four attributes: " + atribut.size());
         ZrefHeader pemisah = (ZrefHeader) cmb.getElementAt(0);
+        // The mapping table starts empty in the fresh database. Every row count below, and the
+        // final count of 0, rests on that.
+        assertEquals(0, dao.selectall().getRowCount());
 
         // Saving with the first combo entry is refused. findByNama then returns an object with id
         // 0 rather than null for the missing name.
         assertNotEquals("Sukses Simpan Data", frm.tambahData("No Invoice", pemisah));
         assertEquals(0, dao.findByNama("No Invoice").getId());
+        assertEquals(0, dao.selectall().getRowCount());
         assertEquals("Sukses Simpan Data", frm.tambahData("No Invoice", atribut.get(0)));
+        assertEquals(1, dao.selectall().getRowCount());
         // A second mapping for a name that already exists is refused, even with a different
-        // attribute.
+        // attribute, and leaves no second row behind.
         assertNotEquals("Sukses Simpan Data", frm.tambahData("No Invoice", atribut.get(1)));
+        assertEquals(1, dao.selectall().getRowCount());
         ZrefHeader simpan = dao.findByNamaGroup("No Invoice");
         assertEquals(atribut.get(0).getNama(), simpan.getGroupname());
 
+        // ubahData changes the mapping in place: the row keeps its id and no row is added.
         frm.ubahData(simpan.getId(), atribut.get(1));
         assertEquals(atribut.get(1).getNama(), dao.findByNamaGroup("No Invoice").getGroupname());
-
-        frm.tambahData("Tanggal", atribut.get(2));
-        frm.tambahData("Nama Barang", atribut.get(3));
-        // hapusData takes an array of ids. One delete, then a two-id delete, leaves the table
-        // empty, so selectall counts no rows.
+        assertEquals(simpan.getId(), dao.findByNama("No Invoice").getId());
+        assertEquals(1, dao.selectall().getRowCount());
+
+        // Both saves are checked, so the deletes below work on rows that really exist. Without
+        // that, a failed save would leave ids of 0 and the final count of 0 would prove nothing.
+        assertEquals("Sukses Simpan Data", frm.tambahData("Tanggal", atribut.get(2)));
+        assertEquals("Sukses Simpan Data", frm.tambahData("Nama Barang", atribut.get(3)));
+        assertEquals(3, dao.selectall().getRowCount());
+        int tanggal = dao.findByNama("Tanggal").getId();
+        int namaBarang = dao.findByNama("Nama Barang").getId();
+        assertNotEquals(0, tanggal);
+        assertNotEquals(0, namaBarang);
+        // hapusData takes an array of ids. One delete removes only its own row; the two-id delete
+        // then leaves the table empty, so selectall counts no rows.
         frm.hapusData(new int[]{simpan.getId()});
         assertEquals(0, dao.findByNama("No Invoice").getId());
-        frm.hapusData(new int[]{dao.findByNama("Tanggal").getId(), dao.findByNama("Nama Barang").getId()});
+        assertEquals(2, dao.selectall().getRowCount());
+        assertEquals(tanggal, dao.findByNama("Tanggal").getId());
+        frm.hapusData(new int[]{tanggal, namaBarang});
         assertEquals(0, dao.selectall().getRowCount());
     }
 
@@ -112,6 +132,13 @@
         JButton simpan = field(wapu, "btnSimpan");
         JTextComponent nama = field(wapu, "txtNamaCustomer");
         JTextComponent npwp = field(wapu, "txtNpwp");
+        // The form's table must already show both imported customers, otherwise row 0 could not be
+        // selected. Its row count is read on the Swing thread like every other component access.
+        int[] baris = new int[1];
+        SwingDriver.onEdt(() -> {
+            baris[0] = tbl.getRowCount();
+        });
+        assertEquals(2, baris[0]);
         // invokeAndWait makes the selection, the Tambah click and the typing finish on the Swing
         // thread before the test goes on.
         SwingDriver.onEdt(() -> {
@@ -125,8 +152,20 @@
         // lets answer dismiss the dialog.
         SwingUtilities.invokeLater(simpan::doClick);
         SwingDriver.answer(JOptionPane.OK_OPTION, null);
-        // A third row shows SIMPAN added PT Tiga instead of overwriting the selected customer.
+        // The click runs on the Swing thread, so the save may still be going on when answer
+        // returns. Wait a bounded time for the third row before checking.
+        long batas = System.currentTimeMillis() + 5000;
+        while (dao.selectAllWapu().getRowCount() < 3 && System.currentTimeMillis() < batas) {
+            Thread.sleep(50);
+        }
+        // A third row shows SIMPAN added PT Tiga. The two imported customers keep their names
+        // and codes, so neither the selected row nor the other one was overwritten.
         assertEquals(3, dao.selectAllWapu().getRowCount());
+        assertEquals("PT Tiga", dao.findByNpwpWapu("0333333333333333").getNamaPerusahaan());
+        assertEquals("PT Satu", dao.findByNpwpWapu("012345678901000").getNamaPerusahaan());
+        assertEquals("03", dao.findByNpwpWapu("012345678901000").getKode());
+        assertEquals("PT Dua", dao.findByNpwpWapu("029876543210000").getNamaPerusahaan());
+        assertEquals("07", dao.findByNpwpWapu("029876543210000").getKode());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,12 +180,20 @@
         ZRefNoFaktur parent = new ZRefNoFaktur();
         ZDAOGroupHeader dao = new ZDAOGroupHeader();
         // The fresh database must already hold at least one group header, because the id is taken
-        // from column 0 of the first row.
+        // from column 0 of the first row. Checking it first gives a clear failure instead of an
+        // index error.
+        assertTrue(dao.tableModel().getRowCount() > 0, "Fresh database holds no group header");
         int id = Integer.parseInt(dao.tableModel().getValueAt(0, 0).toString());
         String nama = dao.findByIdGroupHeader(id).getNama_group();
+        // A null name would make the final null check below pass for the wrong reason.
+        assertNotEquals(null, nama);
 
         new FormUbahFaktur(parent, id).simpanData("A-01");
         assertEquals("A-01", dao.findByNilaiAwal(nama).getNilai_awal());
+        // A second value replaces the first rather than being stored beside it.
+        new FormUbahFaktur(parent, id).simpanData("B-02");
+        assertEquals("B-02", dao.findByNilaiAwal(nama).getNilai_awal());
+        assertEquals(nama, dao.findByNilaiAwal(nama).getNama_group());
 
         new FormUbahFaktur(parent, id).simpanData("");
         // After an empty value is saved, the lookup by group name returns an object whose group
